The survivor's two extra texture passes ignore invisibility. When a survivor becomes invisible, for example from a potion, the base body is hidden but the medieval and jungle passes still draw at full strength. Whenever a display procedure is true, the survivor stays fully visible. Spectators, who should see an invisible survivor as a faint ghost, instead see it solid.

These passes should follow the base body's visibility rules. They should draw nothing when the viewer cannot see the survivor, draw faintly when the survivor is invisible but still shown to the viewer, and stay unchanged otherwise.

Each conditional layer is an anonymous `RenderLayer`. Its `render` checks one display procedure and, when it returns true, calls `getParentModel().renderToBuffer` with `RenderType.entityCutoutNoCull` and the layer's texture. Nothing in either `render` looks at the `HumanoidRenderState` beyond getting overlay coordinates from `LivingEntityRenderer.getOverlayCoords(state, 0.0F)`. Whether the survivor is invisible plays no part in the decision.

Visibility matters because the base model does not draw this way. The living-entity renderer probably treats an invisible body as either skipped or drawn translucent, depending on whether the local viewer may see invisible entities. Layers get no such handling for free, so each one has to check. Two examples show the gap. A survivor under invisibility, watched by an ordinary survival player, has `state.isInvisible` true and `state.isInvisibleToPlayer` true. Today, if `SurvivorDisplayConditionProcedure.execute()` returns true, the medieval texture is redrawn opaque over an empty space, and the survivor looks exactly as if it were visible. The same survivor watched by a spectator has `isInvisible` true but `isInvisibleToPlayer` false. The base body comes out faint, but both passes still draw solid with cutout alpha.

I want the passes to reproduce the base model's three cases. A visible body (`isInvisible` false) keeps today's exact call: cutout, no culling, overlay from `getOverlayCoords`, white tint. An invisible body that the viewer cannot see draws nothing. An invisible body that the viewer may see draws through `RenderType.itemEntityTranslucentCull(texture)` with a mostly transparent white colour. I use 0x26FFFFFF, whose alpha byte is 0x26, or 38 out of 255, about fifteen percent opacity. This is the same faint tint the translucent base body probably uses, so the two look like one ghost.

The two anonymous layers differ only in texture and procedure. I therefore put the visibility handling in one private static helper, `renderTexturePass`, and have each layer call it inside its existing `if`. Copying the three-way branch into both `render` bodies would work, but it would let the two passes drift apart the next time one is touched. The helper takes the parent model as an argument rather than reaching for it, so it stays static and does not touch the shared `entity` field. The alpha value becomes a named constant next to the texture field so the number is not buried in a call. The procedures still decide first. When they return false, nothing draws, exactly as the existing comment says.

I deliberately leave the armor layer alone. Vanilla armor stays visible on invisible wearers, and the `HumanoidArmorLayer` added here is the vanilla one, so worn armor will still float where an invisible survivor stands. Only the two full-body texture passes, which stand in for the body itself, follow invisibility. The glowing outline is also out of scope. It comes from the outline buffer, and the layers' passes contribute to it as well as the base model's.

Some comments need mending. The comment above the first layer says it redraws the whole model with cutout alpha and no back-face culling. That becomes true only while the survivor is visible, so I reword it to point at the helper's rules. The second layer's comment says it is the "same pass as the layer above", which stays accurate. The class header says each pass is drawn only when its procedure returns true. That is still a correct necessary condition, so I leave it.

The `world`, `x`, `y` and `z` locals in each `render` read the stored `entity` and are unused. Nothing in this feature depends on them, and I keep them as they are. The registration passes `SurvivorRenderer::new`, and the constructor signature does not change, so registration is untouched.

Tests should pin down three cases with a display procedure forced true. A visible survivor produces one cutout draw per enabled pass with colour -1, as before. An invisible survivor with `isInvisibleToPlayer` true produces no draw from either conditional layer, while armor still renders. An invisible survivor with `isInvisibleToPlayer` false requests the translucent-cull render type with colour 0x26FFFFFF. A fourth check confirms that a false procedure still suppresses the pass in every visibility case.

@@ -33,6 +33,12 @@
   */
  private SurvivorEntity entity =  null;
  private final ResourceLocation entityTexture =  ResourceLocation.parse("last_hope:textures/entities/medieval-survivor.png");
+ /**
+  * White tint with an alpha of 0x26 (about fifteen percent), used for the conditional texture
+  * passes while the survivor is invisible but still shown to the viewer, so they fade together with
+  * the base body.
+  */
+ private static final int TRANSLUCENT_LAYER_COLOR = 0x26FFFFFF;
 
  public SurvivorRenderer(EntityRendererProvider.Context context) {
   // Uses the player body mesh with a shadow radius of 0.5 blocks.
@@ -40,8 +46,9 @@
   // Armor uses the player inner and outer armor meshes, so worn equipment matches the body's
   // proportions.
   this.addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)), new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getEquipmentRenderer()));
-  // Redraws the whole parent model with this layer's texture, using cutout alpha and no back-face
-  // culling. The overlay coordinates keep the hurt and death tint in step with the base model.
+  // Redraws the whole parent model with this layer's texture, following the same visibility rules
+  // as the base body (see renderTexturePass). The overlay coordinates keep the hurt and death tint
+  // in step with the base model.
   this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this){
    final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("last_hope:textures/entities/medieval-survivor.png");
    public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState state, float limbSwing, float limbSwingAmount) {
@@ -52,7 +59,7 @@
     // When the procedure returns false, this layer emits nothing and only the base skin and armor
     // show.
     if(SurvivorDisplayConditionProcedure.execute())
-     getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
+     renderTexturePass(getParentModel(), poseStack, bufferSource, packedLight, state, LAYER_TEXTURE);
    }
   });
   // Same pass as the layer above, but with the jungle texture and gated by the second procedure.
@@ -64,7 +71,7 @@
      var y = entity.getY();
      var z = entity.getZ();
      if(SurvivorDisplayCondition2Procedure.execute())
-      getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
+      renderTexturePass(getParentModel(), poseStack, bufferSource, packedLight, state, LAYER_TEXTURE);
     }
    });
  }
@@ -87,4 +94,18 @@
  public ResourceLocation getTextureLocation(HumanoidRenderState entity) {
   return entityTexture;
  }
+
+ /**
+  * Draws one full-body texture pass the way the base body is drawn. A visible survivor gets a
+  * cutout pass with no back-face culling. An invisible survivor that the viewer cannot see gets
+  * nothing. An invisible survivor that the viewer may still see, such as from spectator mode, gets
+  * a faint translucent pass.
+  */
+ private static void renderTexturePass(HumanoidModel<HumanoidRenderState> model, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState state, ResourceLocation texture) {
+  if (!state.isInvisible) {
+   model.renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture)), packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
+  } else if (!state.isInvisibleToPlayer) {
+   model.renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.itemEntityTranslucentCull(texture)), packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F), TRANSLUCENT_LAYER_COLOR);
+  }
+ }
 }
